The works screen has no way to show every work again once it starts filtering. Page 1 loads with no classify, but the spinner lists only real classifies. As soon as it reports a selection, the list narrows to one classify, and nothing brings back the full list. The empty message also says "此分类下暂未上传作品" even when no classify is applied. The screen needs a "全部" choice that shows works of every classify. The empty text should match the current filter. A user's choice should survive the classify list being rebuilt.

Today initData asks for page 1 with a null classify, so the first list holds works of every classify. When BannerRequester answers, onClassify builds an ArrayAdapter from the classify names alone and sets it on classifySpinner. ClassifySelectedListener.onItemSelected then maps the spinner position straight into classifies and stores that id in classifyId before calling onRefresh. A Spinner normally reports its first entry once an adapter is attached. So the unfiltered first page is most likely swapped for the first classify's works soon after the screen opens. Even if that did not happen, no spinner position ever writes null back into classifyId.

In practice the "all works" view is reachable only for the moment before the classifies arrive. With classifies A (id "3") and B (id "7"), the spinner shows [A, B]. Position 0 gives "3" and position 1 gives "7". A user who uploaded works into both has no way to see them together. onActivityResult and the delete callback both go through onRefresh, which reuses classifyId, so they also stay stuck on one classify.

The fix belongs in the spinner itself. I will put a fixed "全部" entry at position 0 that stands for the null classify. A separate button or menu item would add a second control for the same filter and would have to stay in sync with the spinner's visible text. The spinner already drives every reload, so making null one of its choices keeps one source of truth. I will keep the label in a private constant so the adapter code and the comments refer to the same entry.

That offsets the mapping by one. Position 0 means null, and position i + 1 means classifies index i. I will put that rule in a small helper, classifyIdAt, instead of subtracting inline in the listener. A position outside the list also falls back to null there rather than throwing. For the example above, the spinner becomes [全部, A, B]. Position 0 gives null, position 1 gives "3", and position 2 gives "7". The field comment on classifies currently says a spinner position is also an index into the list. That stops being true, so I will rewrite it, along with the classifyId comment and the class header.

Next is the automatic first selection. With "全部" first, the spinner's own report of position 0 resolves to null, which equals the classifyId used by the opening load. Reloading there would send the same page-1 request twice. I will compare the new id with the current one and return early when they match. A null-safe comparison is enough, written out by hand so I do not pull in a helper the file does not already use. When the user moves from A back to "全部", "3" differs from null, so classifyId is cleared and onRefresh reloads page 1 with a null classify.

The same comparison helps when the classify list is rebuilt. After setting the new adapter, onClassify will call setSelection with the position of the current classifyId. A second helper, positionOfClassify, returns 0 for null or for an id that is no longer listed. If classify B is still present, the spinner lands on B, the listener sees "7" again and skips the reload. If B has vanished, the spinner falls to "全部", null differs from "7", and the list reloads unfiltered. That is the right outcome for a filter pointing at a classify that no longer exists.

The empty-classify branch of onClassify needs a decision. Today it keeps the previous classifies and still sets an empty adapter. With "全部" always present, the spinner shows one entry even when nothing arrives. A stale classifies list would then no longer match the spinner. It could also make positionOfClassify return a position beyond the adapter's count, and setSelection would then have nothing to land on. So I will clear classifies on every call and refill it only when the incoming list is non-null. After that, spinner entry i + 1 and classifies index i always describe the same thing. The empty if-branch disappears, and its comment goes with it.

The empty text in onResult is the other user-facing gap. It only runs on a refresh that returns no items, and it always says "此分类下暂未上传作品". That wording is wrong when no classify is applied. I will pick "暂未上传作品" when classifyId is null and keep the existing text otherwise. The other strings, the visibility handling and the finish calls stay as they are.

onRefresh itself does not change its logic. It already sends classifyId, which may now be null by the user's choice, and resets pageNum to 1. Its comment only talks about the chosen classify, so I will widen it to say that "全部" reloads all works. onLoadMore already passes classifyId through, so load-more on the "全部" view asks for the next page with a null classify. That is exactly what the first load did.

Callers outside this screen reach it only through an Intent from the "my" fragment, plus the test class. The test calls onRefresh and reads getData. Those signatures stay as they are. getData still returns the same backing list, and onRefresh still takes a RefreshLayout.

The one observable difference for the test is intended. After the spinner settles on position 0, a direct onRefresh sends a null classify instead of the first classify's id. A test that expected only the first classify's works after opening the screen would now see all works, because that is the point of the change.

A test should pin down the mapping. Feed onClassify two classifies and check that the spinner holds three entries, with "全部" first. Selecting position 0 should leave classifyId null. Selecting position 2 should load the second classify. Selecting position 0 again should reload with a null classify, not keep the old one.

It should also cover the rebuild path. Choose a classify, call onClassify again with a list that still contains it, and assert the selection is kept and no extra refresh happens. Then call onClassify with a list lacking it and assert the spinner returns to "全部" and a refresh with a null classify follows. Finally, an empty first page while on "全部" should show "暂未上传作品", and an empty page under a classify should still show the old text.

Deleting, uploading and the progress dialog are untouched. All of them end in onRefresh, which now simply honours whichever spinner entry is current, "全部" included.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of works (ProductionBean) in a two-column grid, filtered by a classify chosen from
  * a spinner, with refresh, load-more, upload and delete. initData starts two requests:
- * BannerRequester loads the classifies, which onClassify turns into spinner names, and
- * ProductionListRequest loads page 1 with no classify. Choosing a spinner entry stores its id in
- * classifyId and reloads page 1. Later pages, refreshes, upload returns and deletes all reuse that
- * id. onResult replaces or extends productions according to isRefreshing, and the adapter reads
- * that list back through getData.
+ * BannerRequester loads the classifies, which onClassify turns into spinner names behind a
+ * leading "全部" entry, and ProductionListRequest loads page 1 with no classify. Choosing a
+ * classify entry stores its id in classifyId and reloads page 1; choosing "全部" clears classifyId
+ * and reloads page 1 of all works. Later pages, refreshes, upload returns and deletes all reuse
+ * that id. onResult replaces or extends productions according to isRefreshing, and the adapter
+ * reads that list back through getData.
  */
 package com.nordeza.huaxia.geography.activity;
 
@@ -81,14 +82,19 @@
     private String nickname = "", headImg = "", phone = "";
     private Spinner classifySpinner;
     /**
-     * Classifies in spinner order, so a spinner position is also an index into this list.
+     * Classifies in spinner order after the leading "全部" entry, so spinner position i + 1 shows
+     * classifies index i.
      */
     private List<CommunityClassifyBean> classifies = new ArrayList<>();
     /**
-     * Null until a spinner entry is chosen, so the first load and any reload before a choice send
-     * no classify id.
+     * Null while "全部" is chosen, which is also the state before any choice, so such loads send no
+     * classify id and return works of every classify.
      */
     private String classifyId;
+    /**
+     * Spinner label of the entry that lists works of every classify; it always sits at position 0.
+     */
+    private static final String ALL_CLASSIFY_NAME = "全部";
     private ProgressDialog progressDialog;
 
     @Override
@@ -115,7 +121,8 @@
             productions.clear();
             if (result == null || result.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("此分类下暂未上传作品");
+                // Without a classify the list is unfiltered, so the text does not mention one.
+                emptyView.setText(classifyId == null ? "暂未上传作品" : "此分类下暂未上传作品");
             } else {
                 productions.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -184,14 +191,19 @@
 
     /**
      * Writes classifyId and then calls onRefresh, so each spinner change reloads from page 1 of
-     * the new classify.
+     * the new classify, or of all works for the "全部" entry. A selection that keeps the current
+     * classifyId, such as the spinner's own selection of position 0 after a new adapter, sends no
+     * second request.
      */
     class ClassifySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes classifies, which onClassify filled in the same order as the
-            // spinner names.
-            classifyId = classifies.get(position).getId();
+            // Position 0 is "全部"; later positions are one past their index in classifies.
+            String selectedId = classifyIdAt(position);
+            if (sameClassify(selectedId, classifyId)) {
+                return;
+            }
+            classifyId = selectedId;
             onRefresh(refreshLayout);
         }
 
@@ -209,8 +221,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads page 1 of the chosen classify. Also called after an upload returns 200 and after a
-        // successful delete.
+        // Reloads page 1 of the chosen classify, or of all works while "全部" is chosen. Also called
+        // after an upload returns 200 and after a successful delete.
         pageNum = 1;
         isRefreshing = true;
         productionPresenter.loadProductions("" + pageSize, pageNum + "", classifyId, 1);
@@ -333,14 +345,13 @@
     @Override
     public void onClassify(List<CommunityClassifyBean> classify) {
         List<String> strings = new ArrayList<>();
-        // With no classifies, the previous classifies list is kept and the spinner still gets a
-        // new, empty adapter.
-        if (classify == null || classify.size() == 0) {
-
-        } else {
-            classifies.clear();
+        // "全部" always comes first, so works of every classify stay reachable even when no
+        // classifies arrive.
+        strings.add(ALL_CLASSIFY_NAME);
+        classifies.clear();
+        if (classify != null) {
             classifies.addAll(classify);
-            // Names are added in list order, so spinner index i matches classifies index i.
+            // Names follow "全部" in list order, so spinner index i + 1 matches classifies index i.
             for (int i = 0; i < classify.size(); i++) {
                 strings.add(classify.get(i).getName());
             }
@@ -348,5 +359,39 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strings);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         classifySpinner.setAdapter(dataAdapter);
+        // Keeps the current choice when it is still listed; otherwise the spinner falls back to
+        // "全部", whose selection then reloads all works if a classify was chosen before.
+        classifySpinner.setSelection(positionOfClassify(classifyId));
+    }
+
+    /**
+     * Maps a spinner position to a classify id: position 0 is "全部" and gives null, position i + 1
+     * gives the id of classifies index i.
+     */
+    private String classifyIdAt(int position) {
+        if (position <= 0 || position > classifies.size()) {
+            return null;
+        }
+        return classifies.get(position - 1).getId();
+    }
+
+    /**
+     * Spinner position of the classify with the given id, or 0 ("全部") for null or an id that is
+     * no longer listed.
+     */
+    private int positionOfClassify(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (id.equals(classifies.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameClassify(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
